The test helper that drives RequestHandler builds a brand-new OkHttpClient from scratch for every call, so each call gets its own connection pool and dispatcher. OkHttp's advice is to share one client and derive variants from it. Calls should reuse shared client resources. A test should also show that repeated calls still run each hook exactly once per call and leave the shared client unchanged.

Today `call` starts every call with `new OkHttpClient.Builder()`, adds two interceptors and builds. Every OkHttpClient built that way carries its own ConnectionPool and Dispatcher, plus a fresh copy of every default setting. The helper is the path every RequestHandler check goes through. Any test that loops over it, or any new case added later, pays that setup cost again on each call. Nothing is shared, even though the only thing that differs between calls is the pair of interceptors bound to the handler.

OkHttp's own pattern for this is to keep one client and call `newBuilder()` on it. The derived client shares the pool and the dispatcher with its parent and gets its own interceptor list. So I hold a single `BASE` client in a static field and derive the per-call client from it. I keep a fresh builder per call rather than caching one client per handler. The interceptors close over the handler argument, so a per-handler cache would need a map keyed by handler instances, which is more machinery than this test needs. The interceptor lambdas themselves stay exactly as they are. The comment about onBeforeRequest running before `chain.proceed` and the second interceptor never proceeding stays true.

One thing to check is that `newBuilder()` copies the interceptor list instead of adding to the parent's list. If it added to the parent, interceptors would pile up on `BASE`, and the second call would run the first call's interceptors, whose echo interceptor answers before the new pair is ever reached. The new test pins this down with one assertion and adds a second check. It asserts that `BASE.interceptors().size()` is still 0 after the calls. It also counts hook invocations with a pass-through handler. That handler increments an `int[]` slot in each of onBeforeRequest and onAfterRequest. The array avoids a new import, and the anonymous class can capture it because the local is final.

Example: a handler that returns its arguments unchanged, called 50 times. With the present lines, that builds 50 independent clients, each with its own pool and dispatcher. Each call returns the body "http://localhost/api", and each hook runs once. With the new lines, all 50 derived clients share BASE's pool and dispatcher. Each body is still "http://localhost/api", both counters end at 50, and `BASE.interceptors()` is empty. If interceptors leaked into BASE, the counters would still end at 50, so only the assertion on `BASE.interceptors()` would catch it.

Each `body().string()` reads the whole body and closes it, so the loop leaves no response open against the shared pool. The existing cases keep their assertions untouched. The /v2 body and the 201 code still come from a client that calls the handler's hooks around the echo interceptor, so those checks mean what they meant before.

@@ -25,12 +25,15 @@
 
 public class NetworkTest {
 
+    /** One client shared by every call; each call derives its own from it to share its pool and dispatcher. */
+    private static final OkHttpClient BASE = new OkHttpClient();
+
     /** Calls through the handler's hooks; the last interceptor answers with the URL it got. */
     private static Response call(RequestHandler handler) throws IOException {
         // onBeforeRequest runs before chain.proceed, and onAfterRequest runs on what comes back.
         // The second interceptor never proceeds, so nothing reaches the network, and its body
         // echoes the URL of the request that got to it.
-        OkHttpClient client = new OkHttpClient.Builder()
+        OkHttpClient client = BASE.newBuilder()
                 .addInterceptor(chain -> handler.onAfterRequest(chain.proceed(handler.onBeforeRequest(chain.request(), chain)), chain))
                 .addInterceptor(chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                         .code(200).message("OK").body(ResponseBody.create(null, chain.request().url().toString())).build())
@@ -73,4 +76,29 @@
         assertFalse(ignored instanceof ApiException);
         assertFalse(other instanceof ApiException);
     }
+
+    @Test
+    public void repeatedCallsRunEachHookOncePerCall() throws IOException {
+        final int[] counts = new int[2];
+        RequestHandler counting = new RequestHandler() {
+            @Override
+            public Request onBeforeRequest(Request request, Interceptor.Chain chain) {
+                counts[0]++;
+                return request;
+            }
+
+            @Override
+            public Response onAfterRequest(Response response, Interceptor.Chain chain) {
+                counts[1]++;
+                return response;
+            }
+        };
+        for (int i = 0; i < 50; i++) {
+            assertEquals("http://localhost/api", call(counting).body().string());
+        }
+        assertEquals(50, counts[0]);
+        assertEquals(50, counts[1]);
+        // Deriving a client per call must not add the interceptors to the shared one.
+        assertEquals(0, BASE.interceptors().size());
+    }
 }
